When the server answers the group favorites request with something that cannot be parsed, the sync still treats it as a usable answer. A missing list goes to the local database, listeners are told the favorites changed, and the session is marked as synced, so the good list may never be fetched. An unreadable answer should leave the stored favorites alone, announce no change, and leave the session still needing a sync. A readable answer, including an empty list, must work as it does today, and the finished event must still be sent with the same error value.

The trouble starts in onSaveResponse. The comment there says toEntityArray returns null for unparseable JSON, and the code passes that null straight to the sync call of the group favorite DAO and then returns it. So "the server sent nothing we can read" and "here is the user's list" take the same path. What the DAO does with a null list still has to be checked; it probably either treats it as an empty list and deletes the local rows, or ignores it. Neither makes the run a successful sync.

The second half of the problem is the session flag. onFinishSyncing saves group_favorites_synced as true whenever error is null. A body that arrives but does not parse is probably not an error in the base class's eyes, because nothing in onSaveResponse reports one: it just returns null. checkSyncRequired reads only that flag, so one garbled answer can switch off further syncing for the session. That is worse than a plain failure, where the flag stays unset and the next check asks again.

Take a body cut off halfway through, so that toEntityArray gives null. Today the DAO receives sync(null, null, null, null, 0), and if the run then finishes with a null error, the flag becomes true and checkSyncRequired answers false. If onNotifyChanges is called, listeners also get a GroupFavoritesChangedEvent. With the new lines the DAO is not touched, favoritesStored stays false, the flag is not saved and no changed event goes out. In a session that has not synced before, checkSyncRequired goes on answering true.

The opposite case matters just as much. A user with no favorites should get a readable answer that parses to an empty, non-null list. Today that empty list goes to the DAO and the flag is set, and both still happen, because the test is only for null and not for emptiness. Treating an empty list as suspicious would leave the last removed favorite in the local database forever and would keep the session asking. I do want to confirm that toEntityArray returns an empty list, not null, for an empty array; the comment ties null only to unparseable JSON, so it probably does.

The obvious alternative is to turn the unreadable answer into a BellenorError, so that the existing error == null test does the work. I would have to guess how such an error is built and which kind listeners expect, and the finished event would start carrying an error where it carries null today. Throwing from onSaveResponse has a similar problem: how the base class treats an exception from that hook would have to be checked first. Remembering whether a list was written needs neither, and it keeps the event's contents exactly as they are.

Checking only the objects argument in onNotifyChanges would cover the changed event, but onFinishSyncing receives no list at all, only the error. It needs something that outlives onSaveResponse, so a field is the natural carrier, and both hooks may as well ask the same question. I set it after the DAO call returns, not before, so that an exception from the database does not leave the run looking as if it had stored something.

A field brings its own risk. The workflow registers one task object for PROCESS_SYNC_GROUP_FAVORITES, so the same instance probably serves every run. Without a reset, a good run followed by an unreadable one would still count as stored. onStartSyncing therefore clears the field before it sends the started event. I make it volatile because the hooks may not all run on the same thread, and the cost is nothing for a field touched a few times per run.

I leave an already saved flag alone when a later run reads nothing. The present error path does not clear it either, and the list from the earlier run is still in the database, so the flag remains true to what is stored. The finished event still goes out in every case with the error it was given, which means a null error does not imply that a list was stored. That deserves a comment beside the dispatch, and the header's description of when the flag is set has to be brought in line as well.

A test should drive the hooks in order with an unparseable body and check that the DAO is not called, that the flag stays false, that no GroupFavoritesChangedEvent appears and that the finished event arrives with a null error. A second should do the same with an empty list and expect the DAO call, the flag and the changed event. A third should reuse one instance for a good run and then an unreadable one, with the flag cleared in between, to pin down the reset. A fourth should pass an error after a list has been stored and see that the flag is still not saved.

@@ -1,8 +1,11 @@
 /*
  * Syncs the user's group favorites from one GET endpoint into the local database, as hooks of a
  * BaseSyncTask. The session flag group_favorites_synced decides whether a sync is needed and is
- * set only when syncing finishes without an error, so after a failed sync the check still reports
- * that a sync is required. Requests use no cursor and never ask for a next page, so the whole list
+ * set only when syncing finishes without an error and a list from the server was stored. After a
+ * failed sync, or one whose response could not be parsed, the flag is left as it was, so a session
+ * that has not synced yet still reports that a sync is required. An unparseable response changes
+ * nothing in the database.
+ * Requests use no cursor and never ask for a next page, so the whole list
  * arrives in one response.
  */
 package com.bellenor.controller.business.tasks;
@@ -26,6 +29,13 @@
  */
 public class SyncGroupFavoritesTask extends BaseSyncTask<GroupFavorite> {
 
+    /**
+     * Whether the current run has stored a list from the server in the database. One task object
+     * can serve several runs, so this is reset whenever a run starts. It is volatile because the
+     * hooks may be called from different threads.
+     */
+    private volatile boolean favoritesStored;
+
     @Override
     protected boolean checkSyncRequired() {
         return !DaoManager.getSessionPropertyDao().getBoolean("group_favorites_synced");
@@ -33,15 +43,20 @@
 
     @Override
     protected void onStartSyncing() {
+        // Forget the outcome of any earlier run.
+        favoritesStored = false;
         dispatchEvent(new GroupFavoritesSyncStartedEvent());
     }
 
     @Override
     protected BellenorError onFinishSyncing(BellenorError error) {
-        if (error == null) {
+        // A run without an error may still have received a response that could not be parsed. The
+        // session counts as synced only if a list was really stored.
+        if (error == null && favoritesStored) {
             DaoManager.getSessionPropertyDao().save("group_favorites_synced", true);
         }
         // The finished event is sent on success and failure alike, carrying the error or null.
+        // A null error alone does not mean that a list was stored.
         dispatchEvent(new GroupFavoritesSyncFinishedEvent(error));
         return error;
     }
@@ -65,17 +80,31 @@
 
     @Override
     protected List<GroupFavorite> onSaveResponse(HttpResponse response) {
-        // toEntityArray returns null for unparseable JSON, and that null is handed to sync and
-        // returned unchanged.
+        // toEntityArray returns null for unparseable JSON. Such a response says nothing about the
+        // user's favorites, so the database is left alone and the null is returned unchanged.
         ArrayList<GroupFavorite> objects = JsonGroupFavorite.toEntityArray(response.json());
-        // Sync database.
-        DaoManager.getGroupFavoriteDao().sync(null, null, objects, null, 0);
+        if (objects != null) {
+            storeFavorites(objects);
+        }
         return objects;
+    }
+
+    /**
+     * Syncs the database with the list from the server and records that this run stored one. An
+     * empty list is a valid answer: the user has no group favorites.
+     */
+    private void storeFavorites(ArrayList<GroupFavorite> favorites) {
+        DaoManager.getGroupFavoriteDao().sync(null, null, favorites, null, 0);
+        // Set only after the database call has returned.
+        favoritesStored = true;
     }
 
     @Override
     protected void onNotifyChanges(List<GroupFavorite> objects, SyncCursor cursor) {
-        dispatchEvent(new GroupFavoritesChangedEvent());
+        // Nothing was stored for an unparseable response, so there is no change to announce.
+        if (favoritesStored) {
+            dispatchEvent(new GroupFavoritesChangedEvent());
+        }
     }
 
 }
